The "no orders found" card for the old account always shows one fixed sentence under its icon, and the icon is always announced as "Error". There is no way to reuse the same card for a slightly different situation, for example to add a short headline such as "Still syncing" above the sentence or to change the wording, without copying the whole layout. The card should accept an optional headline, a custom message and a custom icon description. The existing shared instance must look and behave exactly as it does today.

Today the card is a single stateless lambda object. Its no-argument constructor only calls super(3), and the one shared INSTANCE is what the rest of the program reaches for, through the ComposableSingletons$OldAccountFragmentKt holder. Inside invoke, everything the user reads is a literal. The icon's content description is the string "Error", passed straight to y2_2.b. The sentence "No orders have been found from your old account yet. It may take additional time" is the first argument of the one b6_2.b call.

That is fine for the single screen it was written for. It becomes awkward as soon as anyone wants the same card with different words. The layout part of invoke is long and fragile: the modifier chain, the hand-built column node, the composerImpl call order, and the cached icon. Copying all of it into a sibling class just to change one sentence would duplicate that fragility. The card's own job is to show a status message in a fixed visual frame. Letting the text vary is the natural next step for that job.

I want three optional pieces of text. The first is a headline drawn above the message. The second is the message itself. The third is the icon's content description. For screen reader users, "Error" is a poor label when the card only means "not yet", so a caller showing a softer message should be able to say so.

I keep the public no-argument constructor and INSTANCE exactly as they are. The no-argument constructor now delegates to a three-argument constructor with no headline, the current sentence, and "Error". That way every current use gets identical output. I move the sentence into a static final DEFAULT_MESSAGE, and "Error" into DEFAULT_ICON_DESCRIPTION, both declared before INSTANCE. Both are compile-time constants, so static initialisation order cannot bite. I also add a one-argument constructor for the common case of changing only the message, and a two-argument one for headline plus message. Only the three-argument constructor calls super(3). The others chain through this(...), so the arity passed to j_2 stays 3 whichever way the object is built.

I considered reading the text from parameters of invoke instead. That is not possible without changing the f_2 signature. That signature is the (scope, composer, changed) triple the lazy column calls, and changing it would break the item call site. Instance fields set at construction are the only place the text can live without touching that contract.

The constructor normalises its inputs, so invoke never has to handle null text. A null message falls back to DEFAULT_MESSAGE, and a null icon description falls back to DEFAULT_ICON_DESCRIPTION. A null headline, or one that is only whitespace (checked with trim().isEmpty()), is stored as null and means "no headline". That keeps a caller who passes an untrimmed blank string from getting an empty row that still takes up 8 of bottom padding. I deliberately do not collapse a blank message to the default. A caller who passes a blank message has asked for that, and the card should not second-guess it. Only null means "use the default".

The headline is rendered with the same b6_2.b call shape the message already uses. It uses the same centring o2.i_2(3), the same 54 and 65020 flags, and the same typography.i base. Its own e0_2 style uses size 16 and line height 20 instead of 14 and 16, so it reads as a heading in the same colour from AppColors.Companion.getC555_0d7_KjU(). Its modifier is a_2.q(modifier, padding, 0, padding, 8, 2), mirroring the message's padding but with 8 below instead of 26. That puts the headline close to the message while the message keeps its existing gap to the card's bottom edge.

The one subtle point is the conditional composable call. Normally the compiler wraps a branch that may or may not compose in its own group. Here I rely on the fact that the headline's presence is fixed when the object is constructed, because title is final. For any one instance, every composition of invoke takes the same branch, so the sequence of calls through composerImpl never changes between recompositions. INSTANCE never takes the branch at all, so its call order is exactly what the header comment promises. I write that reasoning into a comment next to the branch so nobody later makes title mutable without adding a group.

I also keep the early skip at the top of invoke, where ((changed & 81) == 16) and H() lead to V(). Skipping is decided by what the caller passes in, and the text belongs to the instance. A different headline therefore means a different lambda object at the call site, not a mutated one, so skipping a recomposition of the same instance can never show stale text.

The icon cache in d_2.a is untouched. The vector is the same regardless of description, and the description goes only to y2_2.b, which now receives this.iconDescription where it used to receive the literal. The tint r_2.c, the size 44 and the 16 of padding around the icon stay as they are.

Take the shared INSTANCE as a first example. Under the present lines it shows the icon described "Error" and the sentence "No orders have been found from your old account yet. It may take additional time" with 26 of bottom padding. Under the new lines, title is null, message is DEFAULT_MESSAGE, which is that same sentence, and iconDescription is "Error". So the branch is skipped and the two remaining calls get identical arguments.

As a second example, take new ComposableSingletons$OldAccountFragmentKt$6("Still syncing", null, "Info"). Today there is no such option. Under the new lines, the card shows the icon described "Info". It then shows "Still syncing" in the larger style with 8 below it, followed by the default sentence in the usual style. Passing ("   ", "Try again later") gives no headline and just "Try again later" under an icon described "Error".

The header comment at the top of the file currently says the icon is described "Error" and that a single message sits under it. Both become conditionally false, so I reword it. The new wording says the description is "Error" unless another is given, that an optional headline may precede the message, and that INSTANCE shows the defaults. The comments about the modifier, the node and the cache remain accurate.

A test should pin down three things. First, INSTANCE renders exactly the old sentence with the "Error" description and no extra text node. Second, a blank or null title yields no headline node while a non-blank one appears above the message. Third, null message and description fall back to the defaults, while an explicit blank message is kept as given.

@@ -1,7 +1,10 @@
 /*
  * Fills one list item with a card shown when no orders from the old account have been found: a
- * column whose icon, named "Filled.Info" but described "Error" and tinted r_2.c, sits above a
- * message styled with AppColors.Companion.getC555_0d7_KjU(). The card's modifier and hand-built
+ * column whose icon, named "Filled.Info" but described "Error" unless another description is
+ * given, and tinted r_2.c, sits above an optional headline and a message, both styled with
+ * AppColors.Companion.getC555_0d7_KjU(). INSTANCE shows no headline, the default message and the
+ * "Error" description; the other constructors let a caller supply its own headline, message and
+ * icon description while keeping the same layout. The card's modifier and hand-built
  * column node match the empty-account card in ComposableSingletons$OldAccountFragmentKt$4, so the
  * same call order through composerImpl applies. Unlike that card, the icon's vector is built here
  * on first use and held in the static field d_2.a.
@@ -65,10 +68,42 @@
 
 final class ComposableSingletons$OldAccountFragmentKt$6 extends j_2 implements f_2 {
 
+    // Sentence shown under the icon when no other message is given.
+    static final String DEFAULT_MESSAGE = "No orders have been found from your old account yet. It may take additional time";
+
+    // Content description of the icon when no other description is given.
+    static final String DEFAULT_ICON_DESCRIPTION = "Error";
+
     public static final ComposableSingletons$OldAccountFragmentKt$6 INSTANCE = new ComposableSingletons$OldAccountFragmentKt$6();
 
+    // Headline drawn above the message, or null when the card shows the message alone.
+    private final String title;
+
+    // Sentence drawn under the icon (and under the headline, if any).
+    private final String message;
+
+    // Content description handed to the icon.
+    private final String iconDescription;
+
     public ComposableSingletons$OldAccountFragmentKt$6() {
+        this(null, DEFAULT_MESSAGE, DEFAULT_ICON_DESCRIPTION);
+    }
+
+    public ComposableSingletons$OldAccountFragmentKt$6(String message) {
+        this(null, message, DEFAULT_ICON_DESCRIPTION);
+    }
+
+    public ComposableSingletons$OldAccountFragmentKt$6(String title, String message) {
+        this(title, message, DEFAULT_ICON_DESCRIPTION);
+    }
+
+    // A null or whitespace-only title means no headline; a null message or icon description
+    // falls back to the defaults. An explicit blank message is kept as given.
+    public ComposableSingletons$OldAccountFragmentKt$6(String title, String message, String iconDescription) {
         super(3);
+        this.title = (title == null || title.trim().isEmpty()) ? null : title;
+        this.message = message == null ? DEFAULT_MESSAGE : message;
+        this.iconDescription = iconDescription == null ? DEFAULT_ICON_DESCRIPTION : iconDescription;
     }
 
     @Override // lf.f_2
@@ -167,7 +202,7 @@
             d_2.a = infoIcon;
         }
         long errorColor = r_2.c;
-        y2_2.b(infoIcon, "Error", c_2.f(a_2.m(modifier, 16), 44), errorColor, composerImpl, 3504, 0);
+        y2_2.b(infoIcon, iconDescription, c_2.f(a_2.m(modifier, 16), 44), errorColor, composerImpl, 3504, 0);
         if (u_2.k()) {
             u_2.o("androidx.compose.material.MaterialTheme.<get-typography> (MaterialTheme.kt:112)");
         }
@@ -175,8 +210,15 @@
         if (u_2.k()) {
             u_2.n();
         }
+        // The headline is fixed when the instance is built, since title is final, so every
+        // composition of one instance takes the same branch and the call order through
+        // composerImpl never changes between recompositions. INSTANCE never takes it.
+        if (title != null) {
+            e0_2 titleStyle = e0_2.a(16646140, AppColors.Companion.getC555_0d7_KjU(), b0_2.B0(16), 0L, b0_2.B0(20), null, typography.i, null, null, null);
+            b6_2.b(title, a_2.q(modifier, (float) padding, 0.0f, (float) padding, 8, 2), 0L, 0L, null, null, null, 0L, null, new o2.i_2(3), 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 54, 0, 65020);
+        }
         e0_2 textStyle = e0_2.a(16646140, AppColors.Companion.getC555_0d7_KjU(), b0_2.B0(14), 0L, b0_2.B0(16), null, typography.i, null, null, null);
-        b6_2.b("No orders have been found from your old account yet. It may take additional time", a_2.q(modifier, (float) padding, 0.0f, (float) padding, 26, 2), 0L, 0L, null, null, null, 0L, null, new o2.i_2(3), 0L, 0, false, 0, 0, null, textStyle, composerImpl, 54, 0, 65020);
+        b6_2.b(message, a_2.q(modifier, (float) padding, 0.0f, (float) padding, 26, 2), 0L, 0L, null, null, null, 0L, null, new o2.i_2(3), 0L, 0, false, 0, 0, null, textStyle, composerImpl, 54, 0, 65020);
         // u_2.n here is gated by the boolean from o_2.I instead of a u_2.k() check.
         if (o_2.I(composerImpl, false, true, false, false)) {
             u_2.n();
